The permission tests build the all-permissions helper with the same callback and host in four separate places, each time spelled out in full. This makes the tests noisy to read, and any change to how that helper is wired up has to be repeated everywhere. Each of these places should build it the same way in one short call.

In the first two tests, every use of the all-permissions helper is written as add(MBoniAllPermissionHelper.newInstance(all, host, host)). The first test does this three times: once with all five held, once after CAMERA is denied, and once more to keep a reference for the direct onRequestPermissionsResult call. The second test does it once more for the Cancel case. The arguments never change. The callback is always the all field and both context arguments are always host. Only the surrounding permission setup differs. So the repeated constructor call adds nothing to the reader's understanding, and it hides the part that matters in each step.

I want one private method next to add that builds a fresh helper wired to all and host, attaches it through add, and returns the attached instance. I considered creating the helper once in @Before and reusing it. That would be wrong, because each step needs a new fragment instance: add commits a new fragment under the shared tag, and the third step in the first test relies on having its own reference. A method taking the callback as a parameter is also unnecessary, since every call site passes all. The camera and fine-location helpers are each built only once, so they stay as they are.

The new method must return the fragment that add returns, so the line that captures the helper still gets the same reference and can call onRequestPermissionsResult with code 7 on it. Because it simply delegates to add, the commitNow behaviour stays the same, and so does the ordering of entries appended to heard. Where it is declared does not matter, because the all field is initialised when the test instance is constructed, before any test method calls it.

For example, with all five permissions granted, the first call still appends "granted;" straight away. After denying CAMERA and answering G, D, G, G, G, the requested array is still all five. The first test's final assertion still expects "granted;denied;granted;", and the Cancel case still expects "denied;". No assertion changes; only how the helper is obtained.

@@ -65,22 +65,27 @@
         return helper;
     }
 
+    /** Attaches a fresh all-permissions helper that reports to all and is bound to host. */
+    private MBoniAllPermissionHelper addAllHelper() {
+        return add(MBoniAllPermissionHelper.newInstance(all, host, host));
+    }
+
     @Test
     public void reportsGrantedWhenAllHeldElseAsksAndReportsTheAnswer() {
         String[] five = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With all five held, the helper reports granted at once and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(five);
-        add(MBoniAllPermissionHelper.newInstance(all, host, host));
+        addAllHelper();
         assertEquals("granted;", heard.toString());
         assertNull(shadowOf(host).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        add(MBoniAllPermissionHelper.newInstance(all, host, host));
+        addAllHelper();
         // One missing permission makes the helper ask for all five, not only the missing one, and
         // one denial in the answer is reported as denied.
         assertArrayEquals(five, answerPermissions(host, G, D, G, G, G));
-        MBoniAllPermissionHelper helper = add(MBoniAllPermissionHelper.newInstance(all, host, host));
+        MBoniAllPermissionHelper helper = addAllHelper();
         answerPermissions(host, G, G, G, G, G);
         // This helper is both answered and handed a result with request code 7 directly, yet the
         // expected string grows by a single granted.
@@ -104,7 +109,7 @@
 
         // Among several permissions, the third one's rationale is enough; Cancel asks nothing and
         // counts as a denial.
-        add(MBoniAllPermissionHelper.newInstance(all, host, host));
+        addAllHelper();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.permission_needed), ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
